Network type values are built as bit flags, so one int can describe several networks at once, yet the enum only understands an int holding exactly one. Looking up CABLE and SATELLITE combined (3) gives NONE, as if no network were present, and callers must do the bit arithmetic themselves. We want the enum to tell which types a combined value contains, to produce a combined value from several types, and to answer whether one type is present in it. Unassigned bits should be ignored, and NONE should never be reported as present. Existing single-value lookups must keep their results.

The int behind each network type is a flag, and flags are meant to be combined. The lookup at the end of valueOf says so itself: its comment names CABLE | SATELLITE = 3 as a combined mask and then explains that such a value falls through to return NONE. So the enum knows combined values can exist, but the only thing it can do with one is to discard it.

That answer is worse than merely incomplete. NONE is declared with the value 0, so the natural reading of getting NONE back is that there is no network type at all. For 3 the truth is the opposite: there are two. A caller holding only the result cannot tell 3 from 0, nor from 8, which the same comment lists as an unused bit. The information is lost at the one place that ought to understand it.

The gap matters because the ints do leave the enum. Callers write getValue() into native requests and hand ints that come back, such as a tuner result, to valueOf. Whether any of those native calls already returns several flags at once still has to be checked, so I do not claim that a current path is broken. What I can say is that code wanting to support a device with more than one network type has to write its own masking today, and each copy would have to get the zero value of NONE right.

The tempting fix is to make valueOf itself smarter, for example by returning the first type whose bit is set. I reject that. Its return type holds one constant, so 3 would become either CABLE or SATELLITE, which is a different wrong answer, and callers that rely on NONE for unexpected input would suddenly take another branch. valueOf stays an exact match, and its Javadoc now states that a mask of several flags gives NONE and points at the method that splits one.

Instead I add three small operations beside it. setOf(int) turns a mask into the set of types it contains, maskOf(Collection) goes the other way, and isIn(int) on a constant answers the single question of membership. They are separate because they serve different callers: one that wants to iterate, one that wants to send a combined value, and one that only needs a yes or no and should not build a set for it. setOf is written on top of isIn, so the rule for what counts as present lives in exactly one expression.

That expression is (mask & mIndex) != 0, and the choice of comparison is deliberate. The other common form, (mask & mIndex) == mIndex, is equivalent for a single-bit flag but true for NONE against every mask, because zero equals zero. With that form setOf(3) would report NONE, CABLE and SATELLITE together, which is nonsense. Comparing against zero makes NONE.isIn(mask) false for any int, including 0, with no special case in the loop.

Working through the values: valueOf(3) returns NONE today and still does. setOf(3) gives CABLE and SATELLITE, and maskOf on that set gives 3 again. SATELLITE.isIn(3) is true and NONE.isIn(3) is false. For 8, valueOf returns NONE as now, while setOf(8) is an empty set because no constant owns bit 3. For 11, which is 3 with that unused bit added, setOf gives the same two types as for 3.

Ignoring unassigned bits follows the spirit of valueOf, which never throws on odd input. A value coming from a driver with a newer bit set should still yield the types we do know. The cost is that the round trip is not always exact: maskOf(setOf(11)) is 3, not 11. I put the ignoring in the Javadoc of setOf so that it is a stated rule, and a caller who cares about stray bits can detect them by comparing the rebuilt mask with the one received.

For the result I use EnumSet. It fits a small closed set of constants and removes duplicates by nature, and setOf returns a fresh one each time so a caller may change it freely. It iterates in declaration order, which is not bit order here: DTMB at 1 << 4 is declared after ATSC_T at 1 << 6. Someone could easily assume ascending values, so the Javadoc says otherwise. Reordering the constants to make the two agree is out of the question, since it would change ordinals for no gain.

maskOf accepts any Collection rather than only a Set, so a list works too. It combines with bitwise or and not with addition, which means a type appearing twice contributes its bit once; adding would turn CABLE listed twice into a different flag altogether. An empty collection gives 0, and so does one holding only NONE, which matches the value NONE carries. Passing NONE along with real types is harmless for the same reason.

The surrounding documentation has to follow. The class comment only says that the enum defines the type of network, so it gains a short statement that values are flags and where masks are handled. NONE gets a line saying it has no bit and is never part of a mask, and getValue says that values may be combined. The closing comment in valueOf remains true, and I only extend it to mention setOf. The imports are all from java.util, so nothing new is needed on the classpath.

A test should pin the cases where a mistake would hide: setOf(0) and setOf(8) are empty, setOf(3) holds exactly CABLE and SATELLITE, and setOf(11) holds the same. It should check that every constant other than NONE survives maskOf and setOf on its own, that the set of all constants comes back without NONE, and that a list with a repeated type yields that type's plain value. Finally it should assert that valueOf(3) is still NONE, because keeping that result is part of the request.

@@ -1,12 +1,20 @@
 package com.selnelor.dtv.network;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration defines the type of Network.
+ * <p>
+ * The value of every type except {@link #NONE} is a single-bit flag, so one int can carry
+ * several types as a mask. Use {@link #setOf(int)} and {@link #maskOf(Collection)} to convert
+ * such masks, and {@link #isIn(int)} to test for one type.
  *
  */
 public enum EnNetworkType {
     /**
-     * The network type.None.
+     * The network type.None. It has no bit of its own, so it is never part of a mask.
      */
     NONE(0),
     /**
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Get value of network type.
+     * Get value of network type. Values of several types may be combined with bitwise or.
      *
      * @return Value of network type.
      * @see #NONE
@@ -71,7 +79,22 @@
     }
 
     /**
+     * Check whether this network type is present in a mask.
+     *
+     * @param mask network type values combined with bitwise or
+     * @return true if the flag of this type is set in the mask, always false for {@link #NONE}
+     * @see #setOf(int)
+     */
+    public boolean isIn(int mask) {
+        // Compare with 0 and not with mIndex, otherwise NONE would be present in every mask.
+        return (mask & mIndex) != 0;
+    }
+
+    /**
      * Return network type by index(value).
+     * <p>
+     * The value has to be exactly one flag. A mask of several flags gives {@link #NONE}, use
+     * {@link #setOf(int)} to split it.
      *
      * @param i index value
      * @return network type
@@ -106,7 +129,43 @@
         }
         // Anything that is not exactly one known flag maps to NONE and never throws. That covers
         // 0, 8 (bit 3 is unused), values from 2048 upward, and combined masks such as CABLE |
-        // SATELLITE = 3.
+        // SATELLITE = 3, which setOf() splits into its types.
         return NONE;
     }
+
+    /**
+     * Return all network types contained in a mask.
+     * <p>
+     * Bits that belong to no network type are ignored. The set iterates in declaration order,
+     * which is not bit order: DTMB (1 << 4) comes after ATSC_T (1 << 6).
+     *
+     * @param mask network type values combined with bitwise or
+     * @return a new set of the types in the mask, empty if there are none. It never contains
+     *         {@link #NONE}
+     * @see #maskOf(Collection)
+     */
+    public static Set<EnNetworkType> setOf(int mask) {
+        Set<EnNetworkType> types = EnumSet.noneOf(EnNetworkType.class);
+        for (EnNetworkType type : values()) {
+            if (type.isIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Return the mask that contains all the given network types.
+     *
+     * @param types network types, repeated types count once and {@link #NONE} adds nothing
+     * @return values of the types combined with bitwise or, 0 if there are no types
+     * @see #setOf(int)
+     */
+    public static int maskOf(Collection<EnNetworkType> types) {
+        int mask = 0;
+        for (EnNetworkType type : types) {
+            mask |= type.getValue();
+        }
+        return mask;
+    }
 }
